A banner show can report more than one outcome today. Some SDKs report the display again and again for the same banner, for example when it rotates or is re-attached. Each report records another impression for the block and fires another shown event (13). A show can also fire both a show failed (14) and a shown (13). That inflates the impression counts the block registry keeps and can confuse listeners waiting for a show result. Each show should end in exactly one outcome, shown or show failed, with at most one impression recorded.

Right now `notifyShown` calls `BlockRegistry.recordImpression(blockId)` and fires `TYPE_DISPLAY_SUCCESSFUL` every time a subclass calls it, with no check. `notifyShowFailed` logs and fires `TYPE_DISPLAY_FAILED` every time as well. The load side is already protected: `notifyLoaded` and `notifyLoadFailed` both return early unless `state` is `STATE_LOADING`, so a load reports 11 or 12 once and a late timeout or duplicate callback is dropped. The show side has nothing like that. It trusts the SDK to report each display exactly once.

Ad SDKs do not keep that promise for banners. An express banner with a carousel interval typically reports a show each time it refreshes. The Toutiao subclass simply forwards such callbacks to `notifyShown`. A banner that shows once and rotates twice therefore records three impressions and fires event 13 three times today. The new lines record one impression and fire 13 once. The same gap lets a show report both outcomes. Take a synchronous `notifyShowFailed("The ad has no view.")` followed by a later show callback, or an exception thrown from `onShow` after the SDK already reported the display. Today both 14 and 13 fire. Afterwards only the first outcome fires.

I first thought about guarding on `state`, the same way the load methods do: accept a display only while `state == STATE_SHOWN`. That ties the show outcome to the load life cycle, and the strategy probably starts the next `load` soon after a show. `load` sets `state` to `STATE_LOADING` at once. An SDK show callback that arrives a moment later would then be dropped, and the show receiver registered for this show would probably never hear a result. So I keep a separate volatile flag, `showReported`. `show()` clears it just before `onShow` runs. The first of `notifyShown` or `notifyShowFailed` to arrive sets it, and anything after that for the same show is ignored. Clicks and closes stay ungated, because a displayed banner can still be clicked or closed while the next load runs.

The not-ready branch of `show()` needs care. It calls `notifyShowFailed("No banner loaded.")` with whatever flag value the previous show left behind. If the previous show had already reported, a gated failure would be swallowed and the caller would get nothing back. So that branch moves to a private `reportShowFailed` that always logs and fires 14, exactly as today. `notifyShowFailed` keeps its name and gains only a `final` on the parameter, which subclasses calling or overriding it do not notice. After the check it delegates to the same helper, so the log text and event stay the same.

I also move the check-and-set onto the main thread through `runOnMain`, the way the load notifications already work. That way two callbacks arriving on different SDK threads cannot both pass the check. As a side effect, `recordImpression` now runs on the main thread together with the event instead of on the caller's thread. It was already paired with a main-thread event, so that seems the more consistent place for it.

A few edge cases remain. Before any show the flag is false, so a stray `notifyShown` still reports once, as it does now. A second `show()` after a reload clears the flag and reports afresh. If `onShow` throws after the SDK reported the display synchronously, the catch path's failure is now ignored instead of contradicting the success. A show failure followed by an SDK display report gives 14 only, with no impression. That matches what the caller was told.

Two comments become stale and need updating. The class comment lists the events and should now say that each show reports 13 or 14 once. The `show()` comment should say that later display reports of the same show are ignored. Nothing about loading, timeouts, `isReady`, `isLoading` or the ids changes.

A test should check the following. Three `notifyShown` calls after one `show()` give one impression and one event 13. A `notifyShowFailed` followed by `notifyShown` gives only 14. A `show()` on a platform that is not ready still fires 14 even after an earlier show completed. After reload and a second `show()`, a new shown event is reported again.

@@ -16,7 +16,8 @@
  * Base of the banner platforms: one platform unit of one banner block. It loads a banner within a
  * timeout and shows it in a container, and reports every step through
  * {@link EventDispatcher#fireEvent} with the block id and its own id (10 load start, 11 loaded,
- * 12 load failed, 13 shown, 14 show failed, 15 clicked, 16 closed). Subclasses do the SDK work in
+ * 12 load failed, 13 shown, 14 show failed, 15 clicked, 16 closed); each show reports 13 or 14
+ * once, however often the SDK reports the display. Subclasses do the SDK work in
  * {@link #onLoad} and {@link #onShow} and report back through the notify methods, from any thread.
  */
 public abstract class BaseBannerPlatform implements AdPlatform {
@@ -37,6 +38,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
     private volatile int state = STATE_IDLE;
+    private volatile boolean showReported;
 
     protected BaseBannerPlatform(String blockId, String appKey, String unitId) {
         this.blockId = blockId;
@@ -94,14 +96,16 @@
 
     /**
      * Shows the loaded banner in the container; a banner is shown once, then it must be loaded
-     * again.
+     * again. The show ends in one shown or one show failed event; later display reports of the
+     * same show are ignored.
      */
     public void show(Activity activity, ViewGroup container) {
         if (!isReady()) {
-            notifyShowFailed("No banner loaded.");
+            reportShowFailed("No banner loaded.");
             return;
         }
         state = STATE_SHOWN;
+        showReported = false;
         try {
             onShow(activity, container);
         } catch (Throwable t) {
@@ -145,11 +149,33 @@
     }
 
     protected void notifyShown() {
-        BlockRegistry.recordImpression(blockId);
-        fire(EventDispatcher.TYPE_DISPLAY_SUCCESSFUL);
-    }
-
-    protected void notifyShowFailed(String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                BlockRegistry.recordImpression(blockId);
+                EventDispatcher.getInstance().fireEvent(blockId, id, EventDispatcher.TYPE_DISPLAY_SUCCESSFUL);
+            }
+        });
+    }
+
+    protected void notifyShowFailed(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                reportShowFailed(msg);
+            }
+        });
+    }
+
+    private void reportShowFailed(String msg) {
         Logger.warn(TAG, "[" + id + "] show failed: " + msg);
         fire(EventDispatcher.TYPE_DISPLAY_FAILED);
     }
